When the first reading section of an exam ends, the next section opens at once and the learner never sees how this part went. Points go into totals shared by the whole exam, so a result for these four questions is never shown. As the section closes, please briefly show its title, the points won out of those on offer, and how each question went, in the order asked. Scoring, the number of questions and the choice of next section must stay as they are, and the message must not delay the hand-over.

The section keeps no result of its own. A correct answer goes into `examProgress`, a wrong one adds to `examReadingFailedPoints` and records the question id, and both of those are totals for the exam. The only local state is `examCurrentQuestionCount`, which says how many questions are still to be loaded and nothing about how the earlier ones went. When `cargarJuego` finds that counter below 1 it opens the next section and returns, so there is nothing it could show even if it wanted to.

What I need is a small record that belongs to this section, plus one place to read it out. The natural place is the branch in `cargarJuego` that hands over, because that is the one point where the section is certainly finished. Showing the result from the last answer would be less safe: I would have to assume that one tap always settles a question, and a wrong answer followed by a right one would then produce a premature summary.

For the record I choose a list with one entry per loaded question, holding true, false or null for not answered yet. `cargarJuego` appends a null entry right where it decrements the counter, and an answer fills in the latest entry. I could instead work out a position from the counter, but that ties the record to arithmetic on a field the base class also owns. Two plain counters would give the score, yet they could not say which question was missed, and the order is half of what is wanted.

Subtracting `examProgress` values at the start and end is another option, and I reject it. The progress object is reached through `!!` in the answer handlers and through a safe call when the difficulty is read, so I would rather not depend on it being ready during setup. It also gives only a number, not the run of outcomes.

Order matters in the answer handlers. I record the outcome before calling `super.correctAnswer` or `super.failAnswer`. The base class probably loads the next question after a delay, but if it ever does so directly, recording afterwards would mark the wrong question, or arrive after the summary has been shown. Recording first is right in both cases. The scoring statements stay after the super calls, where they are today.

The same care applies to setup. The existing comment says the counter is assigned before `super.setupLayout()` so that the value is there while the base setup runs. If that setup loads the first question, clearing the list afterwards would throw its entry away. So the list is cleared beside the counter, ahead of the super call, which also gives a clean start should the layout be set up again.

For the message itself I use a `Toast`. The file header says the snackbar hooks are deliberately empty in the exam, so reviving them would go against the section's design, and a dialog would hold up the hand-over. A toast needs no tap and can outlive the screen. It does need a context, and I take the application context from the view passed to the answer handlers, so the closing screen is not held on to. The view is nullable, so I keep the most recent context seen. If no answer ever supplies a view, the summary is skipped and the next section still opens.

The text can be built from what is already there: `examTitle`, which `setupLayout` fills with the reading label and " 1", and the `R.string.puntos` word used in `examPoints`. Only the marks are new, and a tick, a cross and a dash need no translation. The number 4 would now be needed a third time, as the points on offer, so I give it one name and use it for the counter, the `examPoints` label and the summary. The label still reads "(4 …)" exactly as before.

Take a learner who answers right, wrong, right, right. Today the fifth call to `cargarJuego` finds the counter at 0 and just opens the next section. With the record in place, that call finds true, false, true, true, shows the section title followed by "3 / 4" and the points word, with "✓ ✗ ✓ ✓" on the line below, and then opens the same section as before. Four wrong answers give "0 / 4" and four crosses.

Two edge cases need a rule. If a question is missed and then answered correctly, the present code grants the point, so the entry turns to true; once true, it stays true, because the point has been counted. If `correctAnswer` ran twice for one question, the exam total would rise by two while the summary counts that question once. I leave scoring alone and only note that difference; whether the base class lets it happen still has to be checked. A question passed over without any answer shows as a dash and earns nothing.

`ExamGame3View` and `ExamGame5View` open this section by its class alone, so neither needs to change. A test should pin the mixed run above, a miss followed by a correct answer on one question, a null view on every answer, and a second setup starting from an empty record. It should also check that difficulty 1 still leads to `ExamGame8View` and any other to `ExamGame7View`, with the summary shown before either opens.

@@ -3,12 +3,15 @@
  * next section. Each correct answer adds one point to the shared examProgress totals, and each
  * wrong one adds one failed reading point and records the question id. setupLayout sets the
  * question counter that cargarJuego later counts down, and cargarJuego opens the next section once
- * the counter runs out. The dictionary, tutorial, audio, advert, snackbar and retry hooks are
- * overridden with empty bodies, so those base behaviours do not run here.
+ * the counter runs out, after showing a short summary of this one: the points won out of those on
+ * offer and one mark per question. The dictionary, tutorial, audio, advert, snackbar and retry
+ * hooks are overridden with empty bodies, so those base behaviours do not run here.
  */
 package com.cyrodor.baselibrary.mvp.view.exam
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.cyrodor.baselibrary.R
 import com.cyrodor.baselibrary.mvp.model.chinese.ChineseCharacter
 import com.cyrodor.baselibrary.mvp.model.chinese.ChineseSentence
@@ -16,14 +19,30 @@
 
 class ExamGame6View : MultiOptionGameView(){
 
+    companion object {
+        // Questions in this section; each one is worth a single point.
+        private const val READING_PART_QUESTIONS = 4
+        private const val MARK_CORRECT = "\u2713"
+        private const val MARK_FAILED = "\u2717"
+        private const val MARK_UNANSWERED = "-"
+    }
+
+    // One entry per loaded question, in order: true if won, false if missed, null until answered.
+    private val readingPartResults = mutableListOf<Boolean?>()
+
+    // Application context of the last answered view, used to show the summary.
+    private var readingPartContext: Context? = null
+
     override fun setupLayout() {
         // Set before super.setupLayout so the value is already there while the base setup runs;
-        // with 4, cargarJuego loads four questions and the fifth call moves on.
-        examCurrentQuestionCount = 4
+        // with 4, cargarJuego loads four questions and the fifth call moves on. The results are
+        // cleared here too, so a question loaded by the base setup keeps its entry.
+        examCurrentQuestionCount = READING_PART_QUESTIONS
+        readingPartResults.clear()
         super.setupLayout()
 
         examTitle = getString(R.string.examReadingPart) + " 1" //Set title if the user is in exam mode
-        examPoints = "(4 ${getString(R.string.puntos)})"
+        examPoints = "($READING_PART_QUESTIONS ${getString(R.string.puntos)})"
         examSubtitle = getString(R.string.tutorialMultiOpcion2) //Set subtitle if the user is in exam mode
         examAnimationResource = "animations/PET_READING.json"
         setupExamTitle(examTitle)
@@ -40,6 +59,9 @@
     }
 
     override fun correctAnswer(view: View?, chineseCharacter: ChineseCharacter?) {
+        // Recorded before the base class runs, so the result lands on the question being answered
+        // even if the base loads the next one.
+        recordReadingAnswer(view, true)
         super.correctAnswer(view, chineseCharacter)
         // examProgress must be non-null here, because the !! throws otherwise; the point goes to
         // both the overall exam total and the reading subtotal.
@@ -50,6 +72,7 @@
     }
 
     override fun failAnswer(view: View?) {
+        recordReadingAnswer(view, false)
         super.failAnswer(view)
         examProgress!!.examReadingFailedPoints++
         examProgress!!.examFailedWords.add(id)
@@ -62,6 +85,7 @@
         // difficulty goes to ExamGame7View; the return stops the finished section from loading
         // another question.
         if (examCurrentQuestionCount < 1) {
+            showReadingPartSummary()
             if (examProgress?.examDifficulty!! == 1)
                 openExamGame(ExamGame8View::class.java)
             else
@@ -69,8 +93,37 @@
             return
         }
         examCurrentQuestionCount --
+        readingPartResults.add(null)
         super.cargarJuego(data, dataId)
         cargarJuegoExam()
+    }
+
+    /**
+     * Stores the result of the latest loaded question. A question already won stays won, because
+     * its point has been counted.
+     */
+    private fun recordReadingAnswer(view: View?, correct: Boolean) {
+        view?.let { readingPartContext = it.context.applicationContext }
+        val current = readingPartResults.lastIndex
+        if (current >= 0 && readingPartResults[current] != true)
+            readingPartResults[current] = correct
+    }
+
+    /**
+     * Shows the points won in this section and one mark per question, without blocking the screen.
+     */
+    private fun showReadingPartSummary() {
+        val context = readingPartContext ?: return
+        val points = readingPartResults.count { it == true }
+        val marks = readingPartResults.joinToString(" ") { result ->
+            when (result) {
+                true -> MARK_CORRECT
+                false -> MARK_FAILED
+                null -> MARK_UNANSWERED
+            }
+        }
+        val score = "$points / $READING_PART_QUESTIONS ${getString(R.string.puntos)}"
+        Toast.makeText(context, "$examTitle: $score\n$marks", Toast.LENGTH_LONG).show()
     }
 
     override fun showTutorial(tutorialKey: String?, showInDictionaryApp: Boolean) {}
